The Heartroot slow helper promises that a target ends up carrying exactly one Slow tier. In practice it only removes the tier the caller names as the previous one. If the tracked stack count and the effects actually on the target ever drift apart, an older tier stays on the target alongside the new one until its own duration runs out.

The swap should leave at most the new tier on the target, whatever the caller passes as the previous count. When the count is unchanged, it should simply refresh the current tier rather than strip it and add it again.

Callers also need two things they cannot do today:
- ask which tier a target really carries;
- drop every tier at once.

Until resolution succeeds, no lookup slot should be mistaken for a real effect.

The class keeps a 1-indexed array that maps stack counts 1 to 5 onto the asset indexes of the numbered slow effects. `swap` is the only operation that changes what a target carries. It looks up `slowEffectIndexes[previousStack]` and removes that one effect if `hasEffect` says it is present. Then it adds `nextStack`'s effect with `OverlapBehavior.OVERWRITE` and a safety duration of six times the decay timer. Nothing else about the target's effects is consulted.

That makes the contract in the class Javadoc, exactly one `Slow_N`, depend entirely on the caller's `previousStack` being right. The on-hit interaction and the decay system both pass a value derived from their own stack bookkeeping.

If that bookkeeping ever disagrees with what is really applied, a stale tier survives. For example, the stacks could be reset somewhere else, or two changes could go through a command buffer in the same tick so that `hasEffect` reads an older state. The code gives no protection against it.

Take a target tracked at 2 that actually carries Slow_2 and a leftover Slow_4, and a call of swap with previous 2 and next 3. Today Slow_2 is removed and Slow_3 is added, so the target carries Slow_3 and Slow_4 and is slowed by the stronger leftover. With a sweep, every tier other than 3 that `hasEffect` reports is removed, so Slow_2 and Slow_4 both go and the target ends up with only Slow_3.

I want `swap` to treat the invariant as its own job. Instead of removing one named tier, it removes every resolved tier except `nextStack`, then adds `nextStack` as before. The per-tier removal keeps the existing `hasEffect` guard, so a tier that expired on its own is still not removed twice. A tier whose asset was not found stays skipped through the `Integer.MIN_VALUE` check.

I put the loop in a private `removeAllExcept` so it has one home. A new public `clear` is then simply the sweep with nothing kept. That covers callers who drop the stacks outright, without making them invent a fake previous count.

The other option the code suggests is to keep trusting `previousStack` and add a reconciliation step to the decay system. That would spread the invariant across two callers and still leave the on-hit path exposed. The sweep costs at most five `hasEffect` checks per change, which is trivial next to the work the interaction already does.

`previousStack` stays in the signature so both callers compile unchanged. Its value no longer decides what is removed, and I document it that way rather than rename or drop it.

One behaviour a caller would notice is when previous and next are equal. The on-hit path can produce this once stacks sit at `MAX_STACKS`. Today `swap(…, 5, 5, …)` removes Slow_5 and then adds it back. With the sweep, the kept tier is skipped, and `addEffect` with `OVERWRITE` replaces the running instance. The target keeps Slow_5 throughout, and its duration restarts at `decaySeconds * 6`. For a decay of 2 seconds that is 12 seconds either way, just without the brief removal.

A next stack of 0, or anything outside 1 to 5, now removes every tier present rather than only the named previous one. That is what the remove-only wording always intended.

Sweeping all five slots makes an old weakness more dangerous. The array is created with Java's default zeros, and `resolve` only overwrites it when called. Before that first call, every slot reads as asset index 0, which is probably a real, unrelated effect.

The callers gate on `resolve()` returning true, so in practice the array is filled first. Still, a sweep that touched slot zeros would remove whatever effect sits at index 0. I fill the array with `Integer.MIN_VALUE` in a static initialiser, using `java.util.Arrays`, so an unresolved slot reads as missing everywhere the class already checks for that sentinel. Slot 0 of the array is unused, and filling it too is harmless.

For callers that want to know what is really on a target, I add `activeStack`. It walks the tiers from `MAX_STACKS` down to 1 and returns the first one present, or 0 if none is. Returning the highest tier means a target that somehow holds two tiers reports the one that actually dominates the slow. It reads the shared array without taking the class lock, just as `swap` already does. After a successful resolve the entries no longer change.

Several comments have to follow the new behaviour. The file header says swap "removes the old tier's effect", and the class Javadoc only mentions `swap`. The comment on a missing next tier speaks of "the previous one" being removed. The comment on the array gains a note about the sentinel fill. The hasEffect explanation moves with the loop into `removeAllExcept`.

A test should pin down several cases:
- A target holding Slow_2 and Slow_4, swapped from 2 to 3, ends with only Slow_3.
- A swap from 5 to 5 never calls `removeEffect` and still calls `addEffect` with `OVERWRITE`.
- Swapping to 0 and calling `clear` both leave no tier present.
- `activeStack` returns 4 for the two-tier target and 0 for a clean one.
- Calling `swap` or `activeStack` before any `resolve` touches no effect at all.

@@ -1,9 +1,10 @@
 /*
  * Maps Heartroot slow-stack counts 1 to 5 onto the effect assets named with a numeric suffix, and
  * swaps them so a target carries the tier for its current count. resolve looks the five asset
- * indexes up once and caches them in a shared static array. swap removes the old tier's effect and
- * adds the new one; both the on-hit interaction and the decay system call it whenever the stack
- * count changes.
+ * indexes up once and caches them in a shared static array. swap removes every other tier's effect
+ * the target still carries and adds the new one; both the on-hit interaction and the decay system
+ * call it whenever the stack count changes. activeStack reads which tier a target really carries
+ * and clear drops all of them.
  */
 package fendarix.wonderweapon.weapon.daggers.heartroot;
 
@@ -14,6 +15,7 @@
 import com.hypixel.hytale.server.core.entity.effect.EffectControllerComponent;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.Arrays;
 import javax.annotation.Nonnull;
 
 import fendarix.wonderweapon.shared.AssetIndexUtil;
@@ -21,7 +23,10 @@
 /**
  * Swaps the {@code FendaRix_Heartroot_Slow_N} EntityEffects (N=1..5) so only the
  * tier matching the current stack count runs. Callers go through
- * {@link #swap} so the victim ends up with exactly one {@code Slow_N}.
+ * {@link #swap} so the victim ends up with exactly one {@code Slow_N}; swap sweeps every
+ * other tier the target carries, so a stale tier left behind by a mismatched stack count
+ * does not survive the next change. {@link #clear} removes all tiers and
+ * {@link #activeStack} reports the tier actually applied.
  * <p>
  * This class only knows which asset index goes with which stack count.
  */
@@ -29,8 +34,14 @@
     public static final int MAX_STACKS = 5;
 
     private static final String SLOW_EFFECT_ID_PREFIX = "FendaRix_Heartroot_Slow_";
-    // 1-indexed so [stack] maps directly to the effect with that stack number.
+    // 1-indexed so [stack] maps directly to the effect with that stack number. Every slot starts
+    // as Integer.MIN_VALUE so a tier that was never looked up reads as missing rather than as
+    // asset index 0.
     private static final int[] slowEffectIndexes = new int[MAX_STACKS + 1];
+
+    static {
+        Arrays.fill(slowEffectIndexes, Integer.MIN_VALUE);
+    }
     /**
      * Set only after all five lookups succeed, so missing assets are looked up again on every
      * later call.
@@ -38,6 +49,20 @@
     private static boolean resolved = false;
 
     private HeartrootSlowEffects() {
+    }
+
+    /**
+     * Reads which Slow_N tier the target actually carries, independent of any stored stack count.
+     * Returns the highest tier present (so a target left with two tiers reports the stronger one),
+     * or 0 when no tier is applied or none has been resolved.
+     */
+    public static int activeStack(@Nonnull EffectControllerComponent effectController) {
+        for (int stack = MAX_STACKS; stack >= 1; stack--) {
+            int index = slowEffectIndexes[stack];
+            if (index != Integer.MIN_VALUE && effectController.hasEffect(index))
+                return stack;
+        }
+        return 0;
     }
 
     /**
@@ -63,12 +88,15 @@
     }
 
     /**
-     * Swaps Slow_N: removes the previous tier's effect (if any) and adds the new
-     * tier's with a safety duration so it expires on its own. Stack counts
-     * outside [1, MAX_STACKS] are skipped, so a next stack of 0 only removes the
-     * previous effect.
+     * Swaps Slow_N: removes every tier the target carries other than the new one
+     * and adds the new tier's with a safety duration so it expires on its own.
+     * When the new tier is already present it is not removed first; OVERWRITE
+     * refreshes it in place. A next stack outside [1, MAX_STACKS] keeps nothing,
+     * so a next stack of 0 removes every tier.
      *
-     * @param previousStack stack count to remove (0 for none).
+     * @param previousStack stack count the caller last applied; every tier other
+     *                      than nextStack is removed regardless, so a wrong value
+     *                      no longer leaves a stale tier behind.
      * @param nextStack     stack count to apply (0 for remove-only).
      * @param decaySeconds  configured per-stack decay (sets effect duration).
      */
@@ -76,17 +104,10 @@
             @Nonnull EffectControllerComponent effectController,
             @Nonnull ComponentAccessor<EntityStore> accessor,
             int previousStack, int nextStack, float decaySeconds) {
-        if (previousStack >= 1 && previousStack <= MAX_STACKS) {
-            int previousIndex = slowEffectIndexes[previousStack];
-            // The hasEffect check means a tier that already expired on its own is not removed
-            // twice.
-            if (previousIndex != Integer.MIN_VALUE && effectController.hasEffect(previousIndex)) {
-                effectController.removeEffect(targetRef, previousIndex, accessor);
-            }
-        }
+        removeAllExcept(targetRef, effectController, accessor, nextStack);
         if (nextStack >= 1 && nextStack <= MAX_STACKS) {
             int nextIndex = slowEffectIndexes[nextStack];
-            // A missing next tier returns after the previous one was removed, leaving the target
+            // A missing next tier returns after every other tier was removed, leaving the target
             // with no slow effect.
             if (nextIndex == Integer.MIN_VALUE)
                 return;
@@ -101,4 +122,33 @@
             }
         }
     }
+
+    /**
+     * Removes every Slow_N tier the target carries, whatever stack count it was tracked at. Use
+     * when the stacks are dropped outright rather than stepped down.
+     */
+    public static void clear(@Nonnull Ref<EntityStore> targetRef,
+            @Nonnull EffectControllerComponent effectController,
+            @Nonnull ComponentAccessor<EntityStore> accessor) {
+        removeAllExcept(targetRef, effectController, accessor, 0);
+    }
+
+    /**
+     * Removes each resolved tier the target carries except keepStack. Tiers that are not present
+     * and tiers whose asset was not found are skipped.
+     */
+    private static void removeAllExcept(@Nonnull Ref<EntityStore> targetRef,
+            @Nonnull EffectControllerComponent effectController,
+            @Nonnull ComponentAccessor<EntityStore> accessor, int keepStack) {
+        for (int stack = 1; stack <= MAX_STACKS; stack++) {
+            if (stack == keepStack)
+                continue;
+            int index = slowEffectIndexes[stack];
+            // The hasEffect check means a tier that already expired on its own is not removed
+            // twice.
+            if (index != Integer.MIN_VALUE && effectController.hasEffect(index)) {
+                effectController.removeEffect(targetRef, index, accessor);
+            }
+        }
+    }
 }
